A LinkedNode can be read, cut off from its predecessor and removed, but it has no operation for growing or ending its chain. Code that wants either has to drive the public link updaters by hand. Two things go wrong easily. A node removed while it is the tail stays linked after a successor arrives, unless somebody removes it again. A closed tail also looks the same as an open one through getNext. The node class should support extending a chain, ending it for good and asking whether it has ended, safely under concurrency. Existing callers must see no difference.

The node class covers only half of a chain's life. It describes itself as a lock-free doubly linked chain, and remove joins the nearest non-removed neighbours of a node, but nothing on the node attaches a successor or ends the chain. What it offers instead is nextUpdater and prevUpdater as public static fields. Anyone who wants to extend a chain has to know the link protocol and repeat it correctly, which is a lot to ask of code outside the class.

The protocol has a trap in it. remove starts by asking getNext, and when that is null it returns at once, because the tail is never unlinked. That is sensible at that moment, since there is no successor to join to the predecessor. But the request is forgotten. If the same node gains a successor a moment later, it is a removed node in the middle of the chain, and nothing in remove's early return arranges for it to be dropped.

A small example shows it. Take a chain A, B where B is the tail, and let B become removed. B.remove() finds getNext() null and returns. Now somebody sets B's next link from null to C with nextUpdater. The chain reads A, B, C, with B removed but still held, until a second B.remove() happens to come along. With appendToChain, A.appendToChain(C) walks to B, points C's prev link at B, swaps B's next link from null to C, sees that B.isRemoved() is true and calls B.remove(). This time getNext() gives C, so remove goes past the early return and joins A and C.

The second gap is the end of the chain. getNext turns CoroutineRunner.CLOSED_MARKER into null, so an unset link and a closed link give the same answer. For a tail B whose next link holds the marker, B.getNext() is null, exactly as it is when the link is unset. I don't want to change that, because callers rely on null meaning that there is no further node. A separate question, isChainClosed, answers true in the first case and false in the second, and getNext keeps its result in both.

The design is three public operations over one private walk. findTail follows getNext from the starting node until it returns null, and so stops at a closed tail as well as an open one. Because removed nodes keep a next link, starting from a node that is already removed should still lead forward to the live end. That rests on the removal code never clearing a next link, which is probably so, given that its job is to join neighbours, and is worth confirming while I am in there.

In appendToChain the order of writes matters. The prev link of the new node is set before the compare-and-set that makes it reachable, so a thread that finds the node through next never sees it without its predecessor. The constructor already takes a prev, but that value can be stale by the time the node is attached, since another thread may have extended the chain in between. Overwriting it with the tail that was really found is the only safe choice. It does mean that a refused node may be left with a changed prev link, and the comment on the method says so instead of pretending otherwise.

The check of isRemoved has to come after the swap, not before. If the removal flag is set before the check, the appender sees it and calls remove. If it is set after the check, the swap has already happened, so the remover's own call finds a non-null next and does the work itself. One of the two always finishes the job. Both may do so at once, which is the kind of concurrent change remove is meant to cope with. This argument needs isRemoved to be true already when remove is called, so I write that down as the contract of the abstract method. Subclasses probably behave this way today.

closeChain uses the same swap from null, this time to the marker. Since both operations compete for the same null value, exactly one wins on a given tail. If an append wins, the closer moves on to the new tail and tries again. If the close wins, the appender's next turn reads the marker and returns false. Closing twice is harmless, because the second call finds the marker and returns the same last node. That node may itself be removed. A closed tail stays in place, as getNext still reports null for it.

One alternative is to make remove remember a pending tail, or wait for a successor to appear. Waiting would defeat a lock-free design, and a pending mark would be one more state beside isRemoved. Another is to hide the updaters behind the new methods, but they are public and other code may use them. I leave them alone. A caller that still swaps a null next link by hand stays compatible with the new methods, because it competes for the same null value. It simply doesn't get the cleanup of a removed tail.

Names need some care. The class is abstract and has subclasses, JobChildNode for one, which also implements NodeHandle and JobState. A public final method called close or append could clash with something a subclass already declares. appendToChain, closeChain and isChainClosed are specific enough that a clash is unlikely, though a full compile has to confirm it.

On cost, every operation walks from the node it is called on, so a caller holding a node near the end pays little and one holding the head pays for the length of the chain. After a lost race the walk resumes from the tail last found, not from the starting node. Each lost turn means that another thread has appended or closed, so the chain as a whole always makes progress.

Tests should pin down the tail case first: mark B removed, call B.remove(), append C through A, then expect A.getNext() to be C. Next comes closing: closeChain on A returns the tail, isChainClosed turns from false to true, getNext on the tail stays null, a second close returns the same node and a later append returns false. Finally, several threads should append while one closes, and every node whose append returned true must be reachable from the head, with none attached after the node that closeChain returned.

@@ -2,7 +2,8 @@
  * A node of a lock-free doubly linked chain whose next and prev links live in volatile fields
  * updated through AtomicReferenceFieldUpdater. remove unlinks a node by joining its nearest
  * non-removed neighbours and retries when they change concurrently. Subclasses decide through
- * isRemoved which nodes count as removed.
+ * isRemoved which nodes count as removed. A chain grows at its tail through appendToChain until
+ * closeChain marks that tail as the last one.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public abstract class LinkedNode {
 
+    /**
+     * An unset next link may only be replaced by compare-and-set, either with a successor or with
+     * CoroutineRunner.CLOSED_MARKER, which is final.
+     */
     public static final AtomicReferenceFieldUpdater nextUpdater;
 
     public static final AtomicReferenceFieldUpdater prevUpdater;
@@ -18,6 +23,10 @@
 
     private volatile Object _prev$volatile;
 
+    /**
+     * The given prev is only the expected predecessor; appendToChain replaces it with the tail it
+     * really links the node to.
+     */
     public LinkedNode(ListSegment prev) {
         super();
         this._prev$volatile = prev;
@@ -29,7 +38,7 @@
 
     /**
      * A next link holding CoroutineRunner.CLOSED_MARKER reads as null, like an unset link, so such
-     * a node acts as the tail.
+     * a node acts as the tail. isChainClosed tells the two cases apart.
      */
     public final LinkedNode getNext() {
         Object obj = nextUpdater.get(this);
@@ -41,8 +50,56 @@
         return (LinkedNode) obj;
     }
 
+    /**
+     * Tells whether the chain has been closed, seen from this node onwards.
+     */
+    public final boolean isChainClosed() {
+        return nextUpdater.get(this.findTail()) == CoroutineRunner.CLOSED_MARKER;
+    }
+
+    /**
+     * Links a node that is in no chain yet behind the current tail. Returns false if the chain is
+     * closed; the prev link of a refused node may have changed.
+     */
+    public final boolean appendToChain(LinkedNode node) {
+        LinkedNode tail = this;
+
+        while (true) {
+            tail = tail.findTail();
+            if (nextUpdater.get(tail) == CoroutineRunner.CLOSED_MARKER) {
+                return false;
+            }
+
+            // Set before the node becomes reachable, so nobody meets it without its predecessor.
+            prevUpdater.set(node, tail);
+            if (nextUpdater.compareAndSet(tail, null, node)) {
+                // An earlier remove left this node in place because it was the tail.
+                if (tail.isRemoved()) {
+                    tail.remove();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Closes the chain so that it can no longer grow and returns its last node, which may be a
+     * removed one. Closing again returns the same node.
+     */
+    public final LinkedNode closeChain() {
+        LinkedNode tail = this;
+
+        while (true) {
+            tail = tail.findTail();
+            if (nextUpdater.compareAndSet(tail, null, CoroutineRunner.CLOSED_MARKER)
+                    || nextUpdater.get(tail) == CoroutineRunner.CLOSED_MARKER) {
+                return tail;
+            }
+        }
+    }
+
     public final void remove() {
-        // The tail is never unlinked.
+        // The tail is never unlinked; appendToChain calls remove again once it has a successor.
         if (this.getNext() == null) {
             return;
         }
@@ -95,7 +152,21 @@
         }
     }
 
+    /**
+     * Must already be true when remove is called, since appendToChain relies on it to unlink a
+     * node that was removed while it was the tail.
+     */
     public abstract boolean isRemoved();
+
+    private LinkedNode findTail() {
+        LinkedNode tail = this;
+
+        for (LinkedNode next = tail.getNext(); next != null; next = tail.getNext()) {
+            tail = next;
+        }
+
+        return tail;
+    }
 
     static {
         // The field names must match the declared volatile fields exactly, or class initialization
